The mini drama preview is always drawn whole and centred in the space it gets. When that space has a different shape from the preview, empty bands appear at the edges, and the code that builds this content cannot ask for anything else. A screen that wants the preview to cover its area, or to sit against one edge, has no way to say so. Let the creator of the content choose both the scaling and the position of the preview. Code that chooses neither must keep today's whole, centred preview.

The Image call passes null for both alignment and contentScale, with a default mask of 120. That mask is 8 + 16 + 32 + 64, so alignment, contentScale, alpha and colorFilter are all replaced by Image's own defaults. For the first two, those defaults are Alignment.Center and ContentScale.Fit. The constructor takes only itemState and screen, so whoever builds MiniDramaPlayerImageContent has no influence over how the preview is fitted.

Take a space of 1080 by 2400 pixels and a preview whose painter reports 1080 by 1920. Fit picks the smaller of the two scale factors, 1 and 1.25, so the preview is drawn at 1080 by 1920 with 240 empty pixels above it and 240 below. With ContentScale.Crop the larger factor applies: the preview becomes 1350 by 2400, the bands disappear, and 135 pixels are cut from each side. With Fit and Alignment.TopCenter, the preview touches the top edge and all 480 empty pixels lie below it.

I add contentScale and alignment as two constructor parameters, placed after screen, with ContentScale.Fit and Alignment.Center as their defaults. These are the values Image picks today, so a caller that passes only itemState and screen still compiles and gets the same drawing. Switching everything to Crop would be shorter, but it would cut off parts of previews on screens that never asked for it. A single crop flag would also be too narrow, because the part of the preview that survives a crop depends on the alignment. The Compose types already express both choices, so a separate enum would only need translating back into them.

The mask has to change together with the arguments. If I passed the new values and left 120 in place, Image would still see the bits 8 and 16 and silently overwrite both values with its defaults. The new mask is therefore 96, which is 32 + 64 and leaves only alpha and colorFilter to Image. That also keeps the 0f passed for alpha harmless, because the bit 32 still tells Image to use its own default opacity. The 48 before the mask marks only the null content description as static. I leave it alone, since Image then compares the two new arguments itself. I put each argument of the call on its own line, because the mask refers to arguments by position and the long form makes that easy to check.

The size listener needs no change. It is attached to the image node through onSizeChanged, so it reports the size of the node and not the size of the scaled drawing. Image also clips its painter to its bounds, so a cropped preview does not spill over neighbouring content. One thing still has to be checked: the painter shares the same size state and probably uses it to decide how large a bitmap to load. With Crop in the example above, the drawing is 1.25 times as wide as the node, so such a bitmap could look slightly soft.

There is one case where the new options have little to act on. If the painter reports no intrinsic size, for instance while nothing is loaded yet, there is no shape to scale, and both parameters have no visible effect until an image arrives. The header comment speaks of the preview filling its space, which can be misread as covering it. I extend it to separate the node, which takes the whole space, from the drawing inside it, and I document the two parameters on the class.

A test should pin down three cases with a fixed-size painter. Without the new arguments, the 1080 by 1920 preview keeps its 240 pixel bands at the top and bottom. With Crop, no band remains. With Alignment.TopCenter alone, the whole empty area is at the bottom. The first case protects existing callers, and the other two would fail if the mask went back to 120.

@@ -3,6 +3,10 @@
  * state to the painter that loads the preview, and attaches a listener built around the same state
  * to onSizeChanged on the image. The same remembered state object is shared by painter and
  * listener across recompositions.
+ *
+ * The image node always takes the whole space. How the preview is drawn inside that node is
+ * decided by the contentScale and alignment options, which by default show the whole preview,
+ * centred.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -11,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import ru.valvonex.client.arch.ScreenLocals
@@ -20,8 +26,19 @@
 import ru.valvonex.uikit.compose.rememberImageFetcherPainter
 import ru.valvonex.uikit.compose.testTag
 
+/**
+ * Content that draws the preview of a mini drama.
+ *
+ * @param contentScale how the preview is scaled to the available space. [ContentScale.Fit] keeps
+ * the whole preview visible and may leave empty bands, [ContentScale.Crop] covers the space and
+ * may cut the preview.
+ * @param alignment where the scaled preview sits in the space. With [ContentScale.Crop] it also
+ * decides which part of the preview stays visible.
+ */
 internal class MiniDramaPlayerImageContent(
-    private val itemState: InfinityMiniDramaItemState?, private val screen: ScreenLocals
+    private val itemState: InfinityMiniDramaItemState?, private val screen: ScreenLocals,
+    private val contentScale: ContentScale = ContentScale.Fit,
+    private val alignment: Alignment = Alignment.Center
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,9 +70,21 @@
                 composer.updateRememberedValue(sizeListener)
             }
             composer.endReplaceGroup()
-            Image(painter, null, modifier
-                .onSizeChanged(sizeListener as (IntSize) -> Unit)
-                .testTag(screen.format("MiniDramaPreviewImage")), null, null, 0f, null, composer, 48, 120)
+            // The mask 96 leaves only alpha and colorFilter to the defaults of Image.
+            Image(
+                painter,
+                null,
+                modifier
+                    .onSizeChanged(sizeListener as (IntSize) -> Unit)
+                    .testTag(screen.format("MiniDramaPreviewImage")),
+                alignment,
+                contentScale,
+                0f,
+                null,
+                composer,
+                48,
+                96
+            )
         }
     }
 }
